The analytics tests pin down only part of what the backends promise. MultiAnalytics is checked with trackScreen alone, so nothing shows that events and timings reach every backend in order, or that a wrapper with no backends is harmless. NullAnalytics is checked only in passing, for one call. The tracker tests never set a second screen or use a second tracker id. The Answers test never has an event with an action and a value but no label. These are the behaviours the app relies on, so each should be pinned down by a test.

The test class reads what the backends write to logcat through ShadowLog, with a small helper, logcat, that keeps messages under the given tags in the order they were logged. Four tests exist. The first covers the application's Answers backend, the second the Google Analytics tracker, the third MultiAnalytics, and the fourth SimpleTrafficStats. The log checks that are there are exact, full-list comparisons. That is a good base, but each test covers only a narrow part of its class.

The MultiAnalytics test builds two wrappers, one from a List and one from an array, and calls trackScreen on each. That shows the order of dispatch for one method. A wrapper that forwards trackScreen but forgets trackEvent or trackTiming would pass. So would one whose loop misbehaves when given no backends. Since MultiAnalytics is probably what the application wires its real backends into, it matters more than any single backend that every call is passed on.

NullAnalytics shows up only as the middle element of that first wrapper, and only trackScreen is sent through it. The comment there says it adds nothing to the log, but only for one method. A null backend exists so that every call can be dropped safely, so it deserves its own test that makes every call the interface has. That means trackEvent, trackScreen, trackTiming, trackShare with all four fields set, and trackActivityStart and trackActivityStop. The test then expects an empty list under both the Answers and GoogleAnalytics tags. Comparing against Collections.<String>emptyList() keeps the full-list assertEquals style of the rest of the class and needs only a java.util.Collections import.

For the tracker, the test shows that a fresh tracker has screen=null and that trackScreen("Main") carries into later hits. It does not show that a second trackScreen replaces the first, or that the screen belongs to one tracker and not to the shared GoogleAnalytics instance. I will add two calls to the end of the existing test: trackScreen("Settings") and then trackEvent("cat", "act", null, 2L) on the UA-1 analytics. After that comes the same event on a new tracker built for "UA-3". The event form is copied from the file_paths hit, which already shows how the tracker renders an event with an action and a value but a null label: "{type=event, category=cat, action=act, value=2}". So the three new expected lines are "UA-1 screen=Settings {type=screenview}", "UA-1 screen=Settings {type=event, category=cat, action=act, value=2}" and "UA-3 screen=null {type=event, category=cat, action=act, value=2}". I pick a tracking id that no other test uses on purpose. GoogleAnalytics.getInstance may hand back shared state between tests, and a fresh id keeps the screen=null expectation from depending on test order.

For Answers, the test covers an event with every field and one with only a category. The rule in its comment is that null fields are left out, and the missing middle case shows whether that holds for a null label next to a real value. The same call, trackEvent("cat", "act", null, 2L), should give "act {category=cat, value=2}": named after the action, with label left out and value kept. It goes right after the all-null event, so the expected list gains that line in the same position. The comment above the assertion should say that nulls are dropped whichever field they are in.

The new MultiAnalytics test does two things. First it builds a wrapper from an empty ArrayList<Analytics> and one from an empty Analytics array, and sends a screen through one and an event through the other. Neither should log anything and neither should throw. These calls come before the real ones, so any output from them would show up at the head of the compared list and fail the test. Then it builds an array wrapper of AnswersAnalytics followed by a tracker for "UA-4". Through it go an event, a timing, a screen "C" and the same event again.

The expected sequence follows from what the other tests already establish. The first event gives "act {category=cat, value=2}" from Answers and then "UA-4 screen=null {type=event, category=cat, action=act, value=2}" from the tracker. The timing gives nothing from Answers, as the first test shows trackTiming writes nothing there. The tracker writes "UA-4 screen=null {type=timing, category=cat, value=250, variable=load, label=cold}", in the same shape as the UA-1 timing hit. The screen gives the contentView line for C and then "UA-4 screen=C {type=screenview}". The final event repeats the Answers line and then gives the tracker line with screen=C. That shows a screen set through the wrapper carries into the tracker's later hits.

I keep away from calls whose output this file does not already pin down. trackShare with a name or a type on Answers would need a field name that no expected line shows. The tracker's event with both a label and a value would need an ordering of label and value that nothing shows. What Answers does with activity start and stop is never shown either. Guessing at any of these would make the tests state things that the classes may not do. So the new cases combine only call shapes whose rendering an existing assertion already fixes, like the event with a null label on the tracker. The one exception is the Answers event with a null label, which rests on the stated null-dropping rule.

There is an alternative: widen the existing MultiAnalytics test instead of adding one. That test's point is constructor order with a NullAnalytics in the middle. Mixing the forwarding of every method and the empty cases into it would blur what a failure means. A separate test named for forwarding keeps each failure readable. The same goes for NullAnalytics, whose test goes at the end of the file after the traffic stats test.

The header comment of the class describes what each backend is checked for. It says MultiAnalytics passes one call on to each backend, and it says nothing of NullAnalytics. I will reword it so it says every call is passed on and that NullAnalytics drops every call. The comment in the tracker test that explains screen carry-over gets a sentence on replacement and on a new tracker id.

No existing expectation changes except by lines inserted in the same order. The Answers list grows from four entries to five, with "act {category=cat, value=2}" third. The tracker list grows from six to nine, with the new lines after "activity stop: android.app.Activity". The MultiAnalytics and traffic stats tests stay as they are. ShadowLog is reset by Robolectric between tests, which the existing exact-list assertions already depend on, so the new tests can assume they start from an empty log.

Every call used is already in the file in the same form. That covers the three-argument GoogleAnalyticsAnalytics constructor with a string id, AnswersAnalytics with Answers.getInstance(), both MultiAnalytics constructors, new NullAnalytics(), and the six tracking methods. The only new library use is Collections.emptyList, and ArrayList is already imported. NullAnalytics is held as an Analytics, which probably matches how the existing test passes it in a list beside the other backends.

@@ -1,8 +1,9 @@
 /*
  * Checks the analytics backends by reading what they write to logcat through ShadowLog. The
  * application's Analytics logs under the Answers tag and GoogleAnalyticsAnalytics under
- * GoogleAnalytics. MultiAnalytics passes one call on to each of its backends in order, and
- * SimpleTrafficStats adds up the byte counts reported to it.
+ * GoogleAnalytics. MultiAnalytics passes every call on to each of its backends in order, with or
+ * without backends, NullAnalytics drops every call without logging, and SimpleTrafficStats adds up
+ * the byte counts reported to it.
  */
 package com.zalbevio.components.analytics;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,16 +47,18 @@
         Analytics analytics = ((Application) RuntimeEnvironment.getApplication()).getAnalytics();
         analytics.trackEvent("cat", "open", "lbl", 7L);
         analytics.trackEvent("cat", null, null, null);
+        analytics.trackEvent("cat", "act", null, 2L);
         analytics.trackScreen("Main");
         analytics.trackShare("id", null, null, "mail");
         analytics.trackTiming("cat", 5, "load", null);
 
         // An event is named after its action, or "event" when the action is null, and null fields
-        // are left out. trackTiming writes nothing, and the share keeps only its non-null
-        // contentId and method.
+        // are left out whichever they are, so a null label still keeps the value. trackTiming
+        // writes nothing, and the share keeps only its non-null contentId and method.
         assertEquals(Arrays.asList(
                 "open {category=cat, label=lbl, value=7}",
                 "event {category=cat}",
+                "act {category=cat, value=2}",
                 "contentView {contentType=screen, contentId=Main}",
                 "share {contentId=id, method=mail}"), logcat("Answers"));
     }
@@ -75,6 +79,11 @@
         analytics.trackShare("id", "Name", "apk", "mail");
         analytics.trackActivityStart(new Activity());
         analytics.trackActivityStop(new Activity());
+        // A later trackScreen replaces the screen on the hits that follow, and a tracker made for
+        // another id starts without one.
+        analytics.trackScreen("Settings");
+        analytics.trackEvent("cat", "act", null, 2L);
+        new GoogleAnalyticsAnalytics(context, googleAnalytics, "UA-3").trackEvent("cat", "act", null, 2L);
 
         // trackShare becomes an event in category share, with the content type as action and the
         // id as label; the name and the method are dropped.
@@ -84,7 +93,10 @@
                 "UA-1 screen=Main {type=timing, category=cat, value=250, variable=load, label=cold}",
                 "UA-1 screen=Main {type=event, category=share, action=apk, label=id}",
                 "activity start: android.app.Activity",
-                "activity stop: android.app.Activity"), logcat("GoogleAnalytics"));
+                "activity stop: android.app.Activity",
+                "UA-1 screen=Settings {type=screenview}",
+                "UA-1 screen=Settings {type=event, category=cat, action=act, value=2}",
+                "UA-3 screen=null {type=event, category=cat, action=act, value=2}"), logcat("GoogleAnalytics"));
     }
 
     @Test
@@ -109,6 +121,36 @@
     }
 
     @Test
+    public void multiAnalyticsForwardsEveryCallAndStaysQuietWithoutBackends() {
+        Context context = RuntimeEnvironment.getApplication();
+        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
+        // With no backends, neither constructor has anything to pass a call on to.
+        new MultiAnalytics(new ArrayList<Analytics>()).trackScreen("X");
+        new MultiAnalytics(new Analytics[0]).trackEvent("cat", "act", null, 2L);
+
+        // Events, timings and screens all reach each backend in order. Answers writes nothing for
+        // a timing, so only the tracker shows it, and the screen set through the wrapper carries
+        // into the tracker's later hits.
+        Analytics analytics = new MultiAnalytics(new Analytics[] {
+                new AnswersAnalytics(Answers.getInstance()),
+                new GoogleAnalyticsAnalytics(context, googleAnalytics, "UA-4")});
+        analytics.trackEvent("cat", "act", null, 2L);
+        analytics.trackTiming("cat", 250, "load", "cold");
+        analytics.trackScreen("C");
+        analytics.trackEvent("cat", "act", null, 2L);
+
+        assertEquals(Arrays.asList(
+                "act {category=cat, value=2}",
+                "UA-4 screen=null {type=event, category=cat, action=act, value=2}",
+                "UA-4 screen=null {type=timing, category=cat, value=250, variable=load, label=cold}",
+                "contentView {contentType=screen, contentId=C}",
+                "UA-4 screen=C {type=screenview}",
+                "act {category=cat, value=2}",
+                "UA-4 screen=C {type=event, category=cat, action=act, value=2}"),
+                logcat("Answers", "GoogleAnalytics"));
+    }
+
+    @Test
     public void trafficStatsCountFromTheirStartAndAddApiBytes() {
         TrafficStats stats = new SimpleTrafficStats(RuntimeEnvironment.getApplication());
         stats.addApiBytesSent(100);
@@ -122,4 +164,19 @@
         assertEquals(0, stats.getBytesSentSinceStart());
         assertEquals(0, stats.getBytesReceivedSinceStart());
     }
+
+    @Test
+    public void nullAnalyticsLogsNothingForAnyCall() {
+        Analytics analytics = new NullAnalytics();
+        analytics.trackEvent("cat", "open", "lbl", 7L);
+        analytics.trackEvent("cat", null, null, null);
+        analytics.trackScreen("Main");
+        analytics.trackTiming("cat", 250, "load", "cold");
+        analytics.trackShare("id", "Name", "apk", "mail");
+        analytics.trackActivityStart(new Activity());
+        analytics.trackActivityStop(new Activity());
+
+        // Not one of the calls reaches either tag, whatever arguments it carries.
+        assertEquals(Collections.<String>emptyList(), logcat("Answers", "GoogleAnalytics"));
+    }
 }
